Patch table names that skin entries reference are stored by writing them, length-prefixed, over the first bytes of the asset buffer while it is still being parsed. A name longer than 127 bytes gets a negative length byte, and the next lookup or the loading walk then indexes before the start of the buffer and throws. More than 127 distinct tables breaks the loading loop's counter as well. The asset bytes also get overwritten as a side effect. Table names should be collected on their own, with no length limit, and tables should load the same way for any number of names.

Today internString does two jobs. It pulls the number after the last comma out of the token, and it interns the part before the comma as a table name. The interning uses the head of this.source as scratch space. Each name goes in as one length byte followed by its bytes. A lookup walks those entries from position 0, comparing the length byte and then the bytes. When nothing matches, it writes the new entry at the position where the walk stopped. After parse, init walks the same area again, decodes each entry as UTF-8 and loads one ClipHelper per name.

Several things in that scheme only work by luck. The length prefix is stored with a byte cast, so it is signed. A name of 200 bytes is stored with the prefix (byte)200, which is -56. Take a skin whose first referenced table has such a name. Then a second, different name arrives. The walk starts at pos 0, sees that 200 is not equal to -56, and sets pos to -56 + 0. The loop's pos++ brings it to -55, and tableIndex reaches tableCount, so the walk stops. The append then writes to this.source[-55] and throws ArrayIndexOutOfBoundsException in the middle of parsing.

Even with only that one long name, init reads nameLength as -56. The String constructor throws, and that is swallowed. pos becomes 1 + -56, so the table is silently null. Any following entry would index the array at a negative position.

The loading loop in init also counts with byte i. With 128 or more distinct tables, i wraps from 127 to -128 and this.tables[-128] throws. Nothing in internString limits the number of tables to 127, so the data format allows more than the loader can handle.

There is also the overwrite itself. internString runs from onEntry while parse is still walking this.source, and it writes names over the first bytes of that same array. This probably works only because the parser is already past those bytes by the time the first style field is seen. Nothing in these lines guarantees that, and a long run of distinct names early in the file could catch up with the read position. The append also never checks pos against dataLength before writing.

I want the names kept apart from the asset bytes. I will add a growable byte[][] field next to tableCount. internString will look a name up by comparing the first length bytes of this.token against each stored array. When nothing matches, it appends a copy and bumps tableCount. The returned value stays number | tableIndex << 16, so getRecord and every patchRef or altPatchRef already stored decode exactly as before. Table indices are still assigned in order of first appearance, starting at 0, so the packed refs for a given asset do not change either.

I am keeping the names as raw byte copies rather than decoding them to String during the parse. The present code matches names byte for byte and decodes them only when loading. Comparing bytes keeps that exact matching. Decoding in init keeps the existing rule that a name which fails to decode leaves its table null, which getRecord already checks for. Decoding up front would change which names count as equal and when the failure shows up, and I have no reason to change either.

A java.util.ArrayList would be shorter. But the file avoids collections elsewhere: putImage grows a plain array by hand and items is a plain array. So I will grow the name array the same way, starting at eight slots and doubling. The byte comparison gets a small private helper that checks the length first, then each byte against this.token. Two arrays and a loop are enough here, and it avoids ranged Arrays.equals, which older platform levels may not offer.

Several places have to change together. The new field sits beside tableCount. init resets it together with tableCount before parse, because internString starts counting from zero. The loading loop becomes an int loop over the stored arrays, with no position bookkeeping. After loading, init drops the names along with source. The comment there claims that dropping source ends the table area; I will reword it, since what still limits internString to the parse is this.token, not the table area. clean also clears the names, so a half-finished init that is followed by clean does not keep them alive. The class comment and the comment above internString describe the length-prefixed area in the buffer, so both need new wording.

The comma scan stays exactly as it is. Its loop runs while i > 0, so a comma at index 0 is never seen. It also skips non-digits rather than rejecting them. Changing either would change the numbers packed into existing refs. For "frame,12" it still gives number 12 and name length 5, and the name stored is the five bytes "frame".

Edge cases. A token with no comma keeps its whole length as the name, as before. An empty name is possible only if length is 0 on entry; then it is stored as a zero-length array and matched by length. A name of any byte length is now stored and compared correctly. More than 127 tables load because the counter is an int. Table indices above 0x7FFF would still collide with the sign of the packed ref. That limit comes from the ref format, and I leave it alone because getRecord and the stored refs depend on it.

For the earlier example the outcome is now different. The 200-byte name becomes table 0 and the second name becomes table 1. Their refs come back as number | 0 << 16 and number | 1 << 16, and both tables get a ClipHelper in init. For an ordinary skin where every name is short, like "frame,12" followed by "frame,3" and "glow,1", the refs are 12 and 3 in table 0 and 0x00010001 for glow, the same as before. The asset bytes are no longer touched.

A test should run init on an asset whose first style references a table name longer than 127 bytes and then a second table. Parse should succeed, tableCount should be 2, and getRecord should resolve refs into both tables. Another case should cover 130 distinct names, so the loading loop passes index 127. A third should check that a repeated name reuses its index, so "a,1" and "a,2" give refs 1 and 2 in table 0 and only one ClipHelper is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the skin definition asset into CandStyle items and ClipHelper tables of patches. init
- * reads the raw bytes into source, parses them through onSectionStart and onEntry, then walks the
- * length-prefixed table names that internString wrote at the start of that buffer and loads one
- * ClipHelper per name. Patch references pack a table index into the upper 16 bits and an entry
+ * reads the raw bytes into source, parses them through onSectionStart and onEntry, then loads one
+ * ClipHelper per table name that internString collected during the parse, in the order the names
+ * first appeared. The asset bytes are never written to. Patch references pack a table index into
+ * the upper 16 bits and an entry
  * number into the lower 16; getRecord decodes them. Sound texts are pooled in a StringIndex and
  * stored on styles as slot indices, and setMode decides useSkinSound from that pool. Several
  * getters are aliases of getItem, getRecord and getImage.
@@ -20,6 +21,8 @@
   public CandStyle[] items;
   private ClipHelper[] tables;
   public StringIndex sounds;
+  // Raw bytes of each table name, indexed like tables; only tableCount slots are used.
+  private byte[][] tableNames;
   private int tableCount;
   public boolean poolDirty;
   private int itemCount = 0;
@@ -127,6 +130,7 @@
     }
     // Reset before parse because internString counts and appends table names from zero.
     this.tableCount = 0;
+    this.tableNames = null;
     CandStyle.initFont(false, null);
     this.poolDirty = false;
     if (!GlobalState.useSystemSkin) {
@@ -136,21 +140,16 @@
     if (this.tableCount > 0)
     {
       this.tables = new ClipHelper[this.tableCount];
-      int pos = 0;
-      // table names are stored length-prefixed at the start of data by internString
-      for (byte i = 0; i < this.tableCount; i++)
-      {
-        // Each name is one length byte followed by that many bytes. A name that fails to decode
-        // leaves its table null, which getRecord checks for.
-        byte nameLength = this.source[pos];
-        int start = pos + 1;
+      // table names were collected by internString in order of first appearance
+      for (int i = 0; i < this.tableCount; i++)
+      {
+        // A name that fails to decode leaves its table null, which getRecord checks for.
         String name = null;
         try
         {
-          name = new String(this.source, start, nameLength, "UTF-8");
+          name = new String(this.tableNames[i], "UTF-8");
         }
         catch (Exception e) {}
-        pos = start + nameLength;
         if (name != null)
         {
           this.tables[i] = new ClipHelper();
@@ -164,7 +163,9 @@
     if (CandStyle.fontLoaded) {
       CandStyle.initFont(true, sContext);
     }
-    // Dropping source ends the table area, so internString can only run during this parse.
+    // The collected names are only needed while the tables load. internString reads the current
+    // token, so it can only run during this parse.
+    this.tableNames = null;
     this.source = null;
     GlobalState.imeService.imeState.skinState.needsReload = false;
   }
@@ -187,6 +188,7 @@
       }
       this.tables = null;
     }
+    this.tableNames = null;
     this.version = 0;
     this.loaded = false;
     if (this.sounds != null) {
@@ -235,7 +237,7 @@
     return null;
   }
   
-  // Splits "name,number" from the buffer, stores the name once in the table area of data
+  // Splits "name,number" from the token, stores the name once in the table name list
   // and returns the number with the table index in the upper 16 bits.
   private final int internString(int length)
   {
@@ -257,39 +259,46 @@
         multiplier *= 10;
       }
     }
-    int dataLength = this.source.length;
-    int tableIndex = 0;
-    int pos;
-    // Walks the stored entries by their length prefix and stops at the first entry whose bytes
-    // equal the name, so tableIndex becomes that entry's index.
-    for (pos = 0; (pos < dataLength) && (tableIndex < this.tableCount); pos++)
-    {
-      if (length == this.source[pos])
-      {
-        pos++;
-        int matched;
-        for (matched = 0; (matched < length) && (this.token[matched] == this.source[pos]); matched++, pos++) {}
-        if (matched >= length) {
-          break;
-        }
-        pos = length - matched - 1 + pos;
-        tableIndex++;
-      }
-      else
-      {
-        pos = this.source[pos] + pos;
-        tableIndex++;
-      }
-    }
-    // When no entry matches, the name is appended after the last entry and becomes a new table.
+    // Looks the name up among the ones already collected, comparing byte for byte, and stops at
+    // the first equal one, so tableIndex becomes that name's index.
+    int tableIndex;
+    for (tableIndex = 0; tableIndex < this.tableCount; tableIndex++)
+    {
+      if (nameEquals(this.tableNames[tableIndex], length)) {
+        break;
+      }
+    }
+    // When no name matches, a copy of it is appended after the last one and becomes a new table.
     if (tableIndex >= this.tableCount)
     {
-      this.source[pos] = ((byte)length);
-      pos++;
-      System.arraycopy(this.token, 0, this.source, pos, length);
+      if (this.tableNames == null) {
+        this.tableNames = new byte[8][];
+      } else if (this.tableCount >= this.tableNames.length) {
+        byte[][] grown = new byte[this.tableNames.length * 2][];
+        System.arraycopy(this.tableNames, 0, grown, 0, this.tableCount);
+        this.tableNames = grown;
+      }
+      byte[] name = new byte[length];
+      System.arraycopy(this.token, 0, name, 0, length);
+      this.tableNames[this.tableCount] = name;
       this.tableCount += 1;
     }
     return number | tableIndex << 16;
+  }
+  
+  // True when the stored name has exactly the first length bytes of the current token.
+  private final boolean nameEquals(byte[] name, int length)
+  {
+    if (name.length != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      if (name[i] != this.token[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
